The detail-screen tests check only position 1 of each list, so nothing confirms that oneInfoActivity, twoInfoActivity and threeInfoActivity show the first and the last entry of the list their type picks. The check on invalid types is also thin: each screen gets a single bad value, one class tries 0, another 4, another -1. A screen that handled 0 but not 4 would pass unnoticed. The tests should cover both ends of every list on every screen, and every bad type on every screen, so the type and position contract is fully pinned down.

Today the valid-type test loops over types 1 to 3 and opens each of the three detail classes with `EXTRA_INFO` set to 1. It then compares the two text views with `lists.get(type - 1).get(1)`. That proves type maps to list and that some middle position maps to the matching entry. It says nothing about the ends of a list. A screen that treats position 0 as "no selection", or that reads one past the position and so breaks on the last entry, would pass. Position 1 is neither end.

The invalid-type test is also narrower than its comment suggests. Its array gives oneInfoActivity type 0, twoInfoActivity type 4 and threeInfoActivity type -1. So each class sees one kind of bad input. Below-range and above-range values are each checked on only one screen. A comment in the valid-type test says all three screens share the same type-to-list mapping. The tests should hold every screen to every bad value.

I want two new tests plus a little shared scaffolding. The current test repeats three near-identical `open(...)` calls, one per class, each with its own `EXTRA_TYPE` and `EXTRA_INFO` constants. Copying that block two or three more times for new positions and types would bury the intent. So I add a helper, `openEach(type, info)`. It opens all three classes with the same extras, in class order, and returns them as an array. It calls the existing `open`, so each screen still gets a fresh HomeActivity created first. I leave the existing tests as they are. They keep checking what they check now, and rewriting them is not part of this.

The second helper, `listFor(type)`, returns `ListData.AppList`, `ListData.AppalList` or `ListData.cyzcList` for types 1, 2 and 3, and throws for anything else. The existing test captures the three lists in a `List.of` before opening anything. That works only if the lists are filled in place. For the new test I read the size to find the last index, and that must happen after a HomeActivity has been created. Reading through `listFor` after `openEach` keeps this ordering explicit. It also does not depend on whether the lists are filled in place or replaced. The default branch throws rather than returning null, so a mistake in the test loop fails loudly.

The new end-position test loops over types 1 to 3. For each type it opens all three screens at position 0 and asserts they show `listFor(type).get(0)`. It then computes `last` as `listFor(type).size() - 1`, opens all three at that position, and asserts `listFor(type).get(last)`. Each screen is also checked with `assertBackCloses`, as the existing valid-type test does, so the back button is covered at the new positions too. If a list had a single entry, `last` would be 0 and the test would simply check position 0 twice. That is harmless. If HomeActivity creation appended duplicate entries on repeated calls, the last index would still name a real entry and the comparison would still be exact.

For a concrete case, take type 2 with position 0. Today no test opens any screen with those extras. After the change, all three screens must show `AppalList.get(0)`'s "name" in `tv_jianjie_liebiao` and its "content" in `tv_jianjie_info`, and all three must finish when back is clicked. Type 3 at the last index is treated the same way against the final entry of `cyzcList`.

The new bad-type test loops over 0, 4 and -1. For each value it opens all three screens at position 0. It asserts that `tv_jianjie_liebiao` still reads "APP简介" and `tv_jianjie_info` still reads "", the same texts the existing test expects from the layout. Take oneInfoActivity with type 4. Today it is never tried: the existing test gives it only 0. After the change it must leave both views at the layout text. The same goes for twoInfoActivity with 0 and -1, and threeInfoActivity with 0 and 4. I do not add a back-button assertion here. The existing test never asks for it on a bad type, and I would be guessing whether the listener is wired on that path.

No new imports are needed, because `List`, `Map`, `View` and `Activity` are already imported. The header comment describes the contract as "the position picks an entry within it". I extend it to say the whole range, first through last, is covered, and that every bad type is tried on every screen, so the comment matches what the tests now pin down.

The existing assertions all stay as they are: the position-1 checks, the one-bad-type-per-class check and the layout text expectations. This change only adds cases, so the suite becomes stricter without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Opens oneInfoActivity, twoInfoActivity and threeInfoActivity directly with a type extra and a
  * position extra, then checks which ListData entry their two text views show. A valid type picks a
- * list and the position picks an entry within it. An invalid type must leave the layout's own text
- * in place.
+ * list and the position picks an entry within it, from the first entry through the last. An invalid
+ * type, whether below or above the valid range, must leave the layout's own text in place on every
+ * one of the three screens.
  */
 package cn.kg.activity;
 
@@ -37,6 +38,28 @@
 		return Robolectric.buildActivity(cls, new Intent().putExtra(typeKey, type).putExtra(infoKey, info)).setup().get();
 	}
 
+	/** Opens all three detail screens with the same type and position, in class order. */
+	static Activity[] openEach(int type, int info) {
+		return new Activity[] {
+				open(oneInfoActivity.class, oneInfoActivity.EXTRA_TYPE, type, oneInfoActivity.EXTRA_INFO, info),
+				open(twoInfoActivity.class, twoInfoActivity.EXTRA_TYPE, type, twoInfoActivity.EXTRA_INFO, info),
+				open(threeInfoActivity.class, threeInfoActivity.EXTRA_TYPE, type, threeInfoActivity.EXTRA_INFO, info) };
+	}
+
+	/** The list a valid type picks; read after a screen is opened, so that the list is filled. */
+	static List<Map<String, Object>> listFor(int type) {
+		switch (type) {
+		case 1:
+			return ListData.AppList;
+		case 2:
+			return ListData.AppalList;
+		case 3:
+			return ListData.cyzcList;
+		default:
+			throw new IllegalArgumentException("type " + type);
+		}
+	}
+
 	static void assertShows(Activity a, Map<String, Object> entry) {
 		View root = a.getWindow().getDecorView();
 		assertEquals(entry.get("name"), text(root, R.id.tv_jianjie_liebiao));
@@ -62,6 +85,21 @@
 		}
 	}
 
+	@Test
+	public void theFirstAndLastPositionOfEachListAreShown() {
+		for (int type = 1; type <= 3; type++) {
+			for (Activity a : openEach(type, 0)) {
+				assertShows(a, listFor(type).get(0));
+				assertBackCloses(a);
+			}
+			int last = listFor(type).size() - 1;
+			for (Activity a : openEach(type, last)) {
+				assertShows(a, listFor(type).get(last));
+				assertBackCloses(a);
+			}
+		}
+	}
+
 	static void assertBackCloses(Activity a) {
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
@@ -79,4 +117,16 @@
 			assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_jianjie_info));
 		}
 	}
+
+	@Test
+	public void everyBadTypeLeavesTheLayoutTextOnEveryScreen() {
+		// Each of the bad types is tried on all three classes, not just one class per type.
+		for (int type : new int[] { 0, 4, -1 }) {
+			for (Activity a : openEach(type, 0)) {
+				View root = a.getWindow().getDecorView();
+				assertEquals("APP简介", text(root, R.id.tv_jianjie_liebiao));
+				assertEquals("", text(root, R.id.tv_jianjie_info));
+			}
+		}
+	}
 }
